The mode named "Web Form" is mandatory: the delete action refuses to remove it, and the edit screen marks it as mandatory. Saving the edit form ignores this. An administrator can rename that mode or flag it as deleted there, and the delete check finds the mandatory mode only by its name. Saving a rename of it, or newly marking it deleted, should be refused with a failure message. The form should reopen still marked mandatory, with the stored name and deleted flag back in place. Its description must stay editable, and other modes must save as before.

The rule that "Web Form" is mandatory sits in two places today. The delete branch looks up the MODEID of the row whose MODENAME is "Web Form" and goes ahead only if the requested id is a different one. setModeInfoInForm compares the loaded name with the same literal and sets mandatoryMode on the request. The update branch, which is the only other way to change that row from this screen, knows nothing about the rule.

What update does now is simple. It begins a transaction, reads the row, puts the stored name on the request as modeName, calls saveModeInfo and commits. saveModeInfo sets MODENAME, MODEDESCRIPTION and ISDELETED from whatever the form holds. The page may well lock the name field when mandatoryMode is set, but that would be a courtesy of the page. The action itself accepts any name and any flag.

Take a stored row with MODENAME "Web Form" and ISDELETED false, and a submit with the name "Portal". Under the present lines the row becomes "Portal" and the success message is shown. From then on the delete branch asks for the id of a mode named "Web Form" and probably gets null, so temp.equals throws a NullPointerException whichever mode the user wanted to remove. One rename therefore drops the protection and breaks deletion for every other mode too. With the new lines the same submit is refused, the transaction is rolled back and the row keeps its name.

The second input is the flag. With the name left as "Web Form" and isDeleted submitted as "true", the present lines store ISDELETED true. That is the same soft delete the delete action exists to prevent for this mode, reached through another button. The new lines answer with the same message the delete branch already uses, sdp.admin.mode.deletemode.failure.mandatory, because the user is asking for the same thing.

The decision belongs in the update branch of execute, not in saveModeInfo. The branch has already read the stored row by then, and it owns the request, the messages and the choice of view. Putting the check in saveModeInfo would mean signalling a refusal with an exception, and the catches map exceptions to error codes that do not describe this case. A small helper that returns the refusal text, or null when the save may go ahead, keeps the normal path easy to follow.

Quietly keeping the old name while saving the rest would also protect the row. I reject that because the user would read a success message about a rename that never happened. A refusal that saves nothing is clearer, and the typed description stays on the form so it can be submitted again.

The rule must be about the change being asked for, not about the state of the row. Some data may already hold the mandatory mode with ISDELETED true, since today's code allows it. If every submit with the flag set were refused, that mode's description could no longer be edited with the flag left as it is. So I refuse only when the form marks the mode deleted and the stored row is not deleted. Clearing the flag on such a row still saves and restores it.

The name comparison is exact, as it is in setModeInfoInForm. "web form", or "Web Form" with a trailing blank, counts as a rename and is refused, which is right because the other checks rely on the exact text. A null name is also refused for this mode. When a submit both renames and flags the mode, the deletion message wins; one reason is enough to send the user back.

A rename refusal needs a text too, and the bundle probably has none written for it. Inventing a key would make getString throw unless the resource files change as well, so I use the general save failure message, sdp.admin.common.save.failure.defaulterror. It is less specific than I would like. A dedicated text could replace it later without touching the logic. Both refusals pass false as the last argument, as the delete refusal does, since nothing has actually broken.

The reopened form needs care. Today a failed update puts modeID back on the request but not mandatoryMode, so the mandatory mode returns looking like any other. I want the marker on a refusal and also after a data-access or generic failure. The catches should not read the row again, because that could throw from inside the handler, so a local boolean is filled in once the row has been read and the failure paths only consult it. If the failure comes before that read, the marker is simply absent, as it is now.

The marker must not be set on a successful save. With update-and-add-new the detail view stays open with an empty form for another mode, and a leftover mandatoryMode would describe the wrong one. This is why it is set on the failure paths and not next to modeName. On a refusal I also put the stored name and flag back into the form: if the page does lock the name field, leaving "Portal" in it would trap the user in a form that can never be saved.

The refusal check and saveModeInfo have to agree on what counts as marked deleted. Only the exact string "true" does, and null, "false" or "TRUE" do not. I move that test into one helper used by both. The literal "Web Form" is needed once more, so it becomes a constant shared by the delete lookup, the edit view and the update check. The class comment says the logger is the only field and has to be corrected along with it.

I leave the delete lookup's behaviour alone for data where the mode has already been renamed. Making it tolerate a missing "Web Form" row would unblock deletion, but it would also let the renamed mandatory row be deleted, because nothing else identifies it. Such data can be repaired from the screen: a row stored as "Portal" is not recognised as mandatory, so update still accepts "Web Form" as its new name, and the delete check finds it again.

Tests should pin down both refusals with the row unchanged afterwards, the detail view shown, and mandatoryMode and modeID on the request. They should cover a description-only save of "Web Form", which commits and reports success as today, and a save of an already soft-deleted "Web Form" with the flag both kept and cleared. An ordinary mode should still be renamed and flagged freely. Finally, a successful update-and-add-new on "Web Form" should leave no mandatoryMode on the request.

@@ -3,7 +3,9 @@
  * table, in a single Struts action. execute first checks the id and mode request parameters (edit
  * or delete), then the update, add and cancel buttons on the form, and calls private helpers that
  * read, add and update rows through the persistence remote. Updates and adds run inside a user
- * transaction that is committed on success and rolled back in every catch. getModeDetails is the
+ * transaction that is committed on success and rolled back in every catch. An update that would
+ * rename the mandatory "Web Form" mode or newly mark it deleted is refused and rolled back too.
+ * getModeDetails is the
  * shared lookup, and it turns a missing row into a ServiceDeskException carrying the
  * ER_NO_DATA_EXISTS code that the handlers map to messages. Every path ends by loading the mode
  * list and forwarding to "modePage" with the chosen view.
@@ -39,11 +41,18 @@
 
 /**
  * The class keeps no per-request fields; all working state lives in the SetUpCommonForm and in
- * request attributes, and the logger is its only field.
+ * request attributes. Its only fields are the logger and the name of the mandatory mode.
  */
 public class ModeDefAction extends Action
 {
     private static Logger logger = Logger.getLogger(ModeDefAction.class.getName());
+
+    /**
+     * MODENAME of the mode that must always exist. The row is recognised by this name alone, so
+     * it may be neither deleted nor renamed; only its description is free to change.
+     */
+    private static final String MANDATORY_MODE_NAME = "Web Form";
+
     public ModeDefAction()
     {
     }
@@ -125,7 +134,7 @@
                     // Finds the MODEID of the mode named "Web Form". The delete proceeds only when
                     // the requested id is a different mode; otherwise the mandatory-mode failure
                     // message is shown.
-                    Integer temp = (Integer)DBUtilities.getInstance().getResultObject("ModeDefinition",new Criteria(new Column("ModeDefinition","MODENAME"),"Web Form",0),"MODEID");
+                    Integer temp = (Integer)DBUtilities.getInstance().getResultObject("ModeDefinition",new Criteria(new Column("ModeDefinition","MODENAME"),MANDATORY_MODE_NAME,0),"MODEID");
                     if(!temp.equals(new Integer(modID)))
                     {
                         ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("ModeDefinition","MODEID"),new Integer(modID),0));
@@ -187,20 +196,46 @@
             // another mode can be entered. A plain update returns to the list.
             if(updateAndAddNew != null)
                 divToShow = "detView";
+            // Filled in once the stored row has been read. The failure paths below use it to
+            // reopen the detail view with the mandatory marker; a successful save never sets the
+            // marker, because the view may then be open for a new mode.
+            boolean mandatory = false;
             try
             {
                 // Reading the current row and saving the change share one transaction. The commit
-                // happens only after both succeed, and each catch below rolls back.
+                // happens only after both succeed. A refused change and each catch below roll back.
                 ResourcesUtil.getInstance().getUserTransaction().begin();
                 DataObject modDO = this.getModeDetails(new Integer(modeID));
+                String refusal = null;
                 if(modDO.containsTable("ModeDefinition"))
-                    request.setAttribute("modeName", (String)modDO.getFirstValue("ModeDefinition", "MODENAME"));
-                this.saveModeInfo(new Integer(modeID), form);
-                ResourcesUtil.getInstance().getUserTransaction().commit();
-                ServiceDeskUtil.addSuccessMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode")));
-                // The form is cleared only after a successful commit, so a detail view reopened
-                // for update-and-add-new starts empty.
-                setFormValuesNull(f);
+                {
+                    String storedName = (String)modDO.getFirstValue("ModeDefinition", "MODENAME");
+                    request.setAttribute("modeName", storedName);
+                    mandatory = MANDATORY_MODE_NAME.equals(storedName);
+                    if(mandatory)
+                        refusal = this.getMandatoryModeRefusal(modDO, f, request);
+                }
+                if(refusal == null)
+                {
+                    this.saveModeInfo(new Integer(modeID), form);
+                    ResourcesUtil.getInstance().getUserTransaction().commit();
+                    ServiceDeskUtil.addSuccessMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode")));
+                    // The form is cleared only after a successful commit, so a detail view reopened
+                    // for update-and-add-new starts empty.
+                    setFormValuesNull(f);
+                }
+                else
+                {
+                    // The stored name and flag go back into the form, since the submitted ones can
+                    // never be saved. The description the user typed is kept.
+                    f.setName(MANDATORY_MODE_NAME);
+                    f.setIsDeleted(String.valueOf(modDO.getFirstValue("ModeDefinition", "ISDELETED")));
+                    ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Mode : "+modeID);
+                    ServiceDeskUtil.addFailureMessage(request, refusal, false);
+                    logger.log(Level.INFO,"Refused to rename or delete the mandatory mode : {0}",modeID);
+                    setFailedUpdateInRequest(modeID, mandatory, request);
+                    divToShow = "detView";
+                }
             }
             catch(ServiceDeskException sde)
             {
@@ -226,16 +261,17 @@
                 ht.put("Default_Message", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode")));
                 AdminUtil.handleException(dae.getErrorCode(), request, ht);
                 logger.log(Level.SEVERE,"Exception while saving the mode details ",dae);
-                // Data-access and generic failures put the id back on the request for the detail
-                // view; the ServiceDeskException branch above does not.
-                request.setAttribute("modeID", modeID);
+                // Refusals, data-access and generic failures put the id and the mandatory marker
+                // back on the request for the detail view; the ServiceDeskException branch above
+                // does not.
+                setFailedUpdateInRequest(modeID, mandatory, request);
                 divToShow = "detView";
             }catch(Exception e)
             {
                 ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Mode : "+modeID);
                 ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode")), true);
                 logger.log(Level.SEVERE," Exception while saving the mode details : ",e);
-                request.setAttribute("modeID", modeID);
+                setFailedUpdateInRequest(modeID, mandatory, request);
                 divToShow = "detView";
             }
             // The button values are cleared after handling, whatever the outcome, so they do not
@@ -364,7 +400,7 @@
             // reading the form.
             request.setAttribute("modeName", name);
             f.setDescription((String)modDO.getFirstValue("ModeDefinition", "MODEDESCRIPTION"));
-            if(name.equals("Web Form"))
+            if(name.equals(MANDATORY_MODE_NAME))
                 request.setAttribute("mandatoryMode", "true");
             Boolean isDeleted=(Boolean)modDO.getFirstValue("ModeDefinition","ISDELETED");
             // The flag goes into the form as the string "true" or "false". saveModeInfo reads it
@@ -391,14 +427,9 @@
         logger.log(Level.FINEST, "name : {0}", name);
         String description  = f.getDescription();
         logger.log(Level.FINEST, "description : {0}", description);
-        String checkIsDeleted=f.getIsDeleted();
-        logger.log(Level.FINEST, "checkIsDeleted : {0}", checkIsDeleted);
-        Boolean isDeleted   = new Boolean(false);
-        // Only the exact string "true" marks the mode deleted. For example, "true" gives true,
-        // while null, "false" or "TRUE" all leave false, so a submit without the field restores a
-        // soft-deleted mode.
-        if(checkIsDeleted != null && checkIsDeleted.equals("true")) 
-            isDeleted       = new Boolean(checkIsDeleted);
+        // A submit without the field counts as not deleted, so it restores a soft-deleted mode.
+        Boolean isDeleted   = new Boolean(isMarkedDeleted(f));
+        logger.log(Level.FINEST, "isDeleted : {0}", isDeleted);
         DataObject modDO_before = this.getModeDetails(modeID);
         logger.log(Level.FINEST, "The mode details before updation is {0}", modDO_before);
         if(modDO_before.containsTable("ModeDefinition")){
@@ -435,6 +466,50 @@
     }
     
     /**
+     * Decides whether the submitted form may be saved over the mandatory mode, whose stored row is
+     * passed in. Returns the message to show when it may not, or null when the save can go ahead.
+     * Only a change is refused: a row that is already marked deleted can still be saved with the
+     * flag kept, or be restored by clearing it.
+     */
+    private String getMandatoryModeRefusal(DataObject modDO, SetUpCommonForm f, HttpServletRequest request) throws Exception
+    {
+        logger.entering("ModeDefAction", "getMandatoryModeRefusal", modDO);
+        String refusal = null;
+        Boolean storedDeleted = (Boolean)modDO.getFirstValue("ModeDefinition", "ISDELETED");
+        if(isMarkedDeleted(f) && !Boolean.TRUE.equals(storedDeleted))
+        {
+            // Same request as the delete action, so it gets the same answer.
+            refusal = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.mode.deletemode.failure.mandatory");
+        }
+        else if(!MANDATORY_MODE_NAME.equals(f.getName()))
+        {
+            refusal = MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.mode"));
+        }
+        logger.exiting("ModeDefAction", "getMandatoryModeRefusal", refusal);
+        return refusal;
+    }
+    
+    /**
+     * Only the exact string "true" in the form marks the mode deleted; null, "false" or "TRUE" do
+     * not.
+     */
+    private boolean isMarkedDeleted(SetUpCommonForm f)
+    {
+        return "true".equals(f.getIsDeleted());
+    }
+    
+    /**
+     * Prepares the request for reopening the detail view after an update that was not saved. The
+     * mandatory mode gets the same marker that setModeInfoInForm sets for the edit view.
+     */
+    private void setFailedUpdateInRequest(String modeID, boolean mandatory, HttpServletRequest request)
+    {
+        request.setAttribute("modeID", modeID);
+        if(mandatory)
+            request.setAttribute("mandatoryMode", "true");
+    }
+    
+    /**
      * Clears the name, item id and description after a successful add, update or cancel. The
      * isDeleted field is not reset here.
      */
